The search-result list state model gives no diagnostics. Impossible states are stored and sent without a word: a chosen index past the POI count, a current page beyond the page count, or negative counts. If the Parcel reader and writer ever drift apart, the fields are silently shifted. A stray flag byte just turns into true.

I want warnings in the log when a model is built from explicit values or read back from a Parcel in an inconsistent state. I want the same when a flag byte looks out of step. I also want optional debug output of how much each side read and wrote. Callers should be able to ask a model whether its state is consistent.

Today the model is a plain carrier. The ten-argument constructor copies every argument straight into its field. Its own comment says there is no range check, and that a choice greater than poinum or a curPage greater than totalPage is stored as given. The Parcel constructor reads ten values after the base fields. It turns each flag byte into a boolean with `!= 0`, so a byte of 1 and a byte of 7 both become true. writeToParcel mirrors that order. Nothing in any of these paths writes to the log. When the far end of protocol 80034 shows a wrong page or highlights a POI that does not exist, nothing records what the model held or whether it was ever consistent.

There are two kinds of failure worth surfacing. The first is bad content. A sender reports a choice outside the list, or a page beyond the last page, and the model faithfully carries it. The second is bad framing. The Parcel constructor's comment warns that reading an int where a byte was written shifts every later field. The reader would still produce a fully populated object, just with values from the wrong slots. The only cheap signal of that inside this class is a flag byte that is neither 0 nor 1.

For the content checks I am adding a public method that inspects the current fields. It returns null when they agree and a semicolon-joined description when they do not. I keep it to checks that cannot be legitimate. totalPage and poinum are counts, so negative values are wrong. curPage above totalPage is wrong when totalPage is positive. choice is documented as counted from 0, so when poinum is positive a choice equal to or above poinum points past the end. I deliberately leave out isFirstPage together with isLastPage, and isListTop together with isListBottom. A single page or a short list makes both true honestly, so warning on them would only add noise. I also leave out a negative choice. The field is optional and a caller may well use a negative value to mean nothing is chosen, so flagging it could cry wolf on normal traffic.

The method is public so a sender can check before it builds the outgoing message. I avoid a getter-style name because the JSON serializer for this model works through the get methods. A name that looks like a property could invite a tool to treat it as one, although the serializer probably only calls the getters it names explicitly.

I run the check where a complete state comes into existence: at the end of the ten-argument constructor, at the end of the Parcel constructor, and at the end of writeToParcel. I do not run it from the setters. The JSON parser builds the model with the no-argument constructor and then calls the setters one at a time, choice before poinum. Checking after setChoice would miss every parsed model whose choice is out of range, because poinum is still 0 at that moment. Checking at write time covers the setter path anyway, since such a model is sent through writeToParcel eventually. The no-argument constructor stays silent: all zeros and false is a consistent state and passes every check.

For framing, I replace the direct byte comparisons in the Parcel constructor with a small static helper. The helper reads the byte, returns the same `!= 0` result as before and logs a warning naming the field when the byte is neither 0 nor 1. The decoded values are identical to today's, so nothing downstream changes. The inline comment about other nonzero bytes now says they are logged as well as read as true.

On top of that I record the Parcel's dataPosition just after the base fields, on both sides. After the last field I log how many bytes this class consumed or produced. The reader also logs how much data remains. If the two counts ever differ, the mismatch is plain in the log without stepping through the field order. These byte counts go out at debug level only, behind Log.isLoggable, because writeToParcel runs for every report and an unconditional line per message would flood the log. The consistency and flag warnings use Log.w unconditionally, since they signal something actually wrong.

The log tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is far longer than that. So I use a short fixed tag, "SearchListStateModel", which is 20 characters, in a private constant. It is not derived from getSimpleName().

The only new import is android.util.Log. It belongs to the same platform the file already depends on for Parcel and Parcelable. The base class and its protocol ID handling are untouched. setProtocolID(80034) is still called last in the ten-argument constructor, with the new logging call placed after it.

Take an example. Suppose the ten-argument constructor receives totalPage 2, curPage 3, choice 5 and poinum 5. Today it stores those values and says nothing. With the change it stores exactly the same values and logs one warning: "inconsistent state from constructor: curPage 3 exceeds totalPage 2; choice 5 is out of range for poinum 5". The public check returns the part after the colon. A caller gets the same object either way, and the toString output and every getter value are unchanged.

A second example covers framing. Suppose a writer puts an int of 7 where planRoute's byte belongs. Today the reader sets planRoute to true and moves on. With the change planRoute is still true, but a warning names planRoute and the byte 7 and says the reader may be out of step with the writer. If the misalignment also drags in a large value for poinum or choice, the state check at the end of the Parcel constructor adds a second warning. For a normal round trip, debug logging shows the same byte count on both sides, and no warnings appear.

There are edge cases. The helpers never throw and never change a field, so a model that logs a warning behaves exactly as before. A zero poinum or totalPage turns off the range checks that depend on them. That is intended, because zero is the default for an unset optional field, not a claim that the list is empty. Plain JVM unit tests without platform stubs would fail on Log calls. Only the Parcel paths and an inconsistent ten-argument construction reach them, and the Parcel paths already require the platform. The JSON parser path through the no-argument constructor and setters does not log at all.

Tests should pin down several things. The consistency method returns null for a default instance and for a consistent one such as totalPage 3, curPage 2, choice 4, poinum 10. It reports curPage above totalPage, choice equal to poinum, and negative totalPage or poinum. It ignores a zero totalPage or poinum. An instrumented round trip through a Parcel must keep all ten values unchanged, including a mix of true and false flags. A Parcel hand-built with a flag byte of 2 must still decode that flag as true.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +22,11 @@
  */
 @Keep
 public class RspSendSearchResultListStateModel extends ProtocolBaseModel {
+    /**
+     * 日志标签，长度不超过23个字符，以便在旧系统上调用 Log.isLoggable
+     */
+    private static final String TAG = "SearchListStateModel";
+
     /**
      * model 解析类
      */
@@ -123,8 +129,9 @@
      */
     public RspSendSearchResultListStateModel(int totalPage, boolean planRoute, int curPage, int choice,
                                              boolean isFirstPage, boolean isLastPage, boolean isListTop, boolean back, int poinum, boolean isListBottom) {
-        // Each argument is copied straight into its field with no range check. A choice greater
-        // than poinum, or a curPage greater than totalPage, is stored as given.
+        // Each argument is copied straight into its field with no range check. A choice at or
+        // beyond poinum, or a curPage greater than totalPage, is still stored as given; the
+        // constructor only logs a warning about it once every field is set.
         this.totalPage = totalPage;
         this.planRoute = planRoute;
         this.curPage = curPage;
@@ -138,6 +145,7 @@
         // Java runs the implicit super() before these assignments, and the protocol ID is set
         // last. It is the same ID the no-argument constructor gives.
         setProtocolID(80034);
+        logStateProblems("constructor");
     }
 
 
@@ -150,19 +158,25 @@
         // curPage, int choice, four flag bytes, int poinum, then byte isListBottom. Reading an int
         // where a byte was written would shift every later field.
         super(in);
+        int start = in.dataPosition();
         totalPage = in.readInt();
-        // A byte of 1 reads as true and 0 reads as false; any other nonzero byte would also read
-        // as true.
-        planRoute = in.readByte() != 0;
+        // A byte of 1 reads as true and 0 reads as false; any other nonzero byte still reads as
+        // true, but is logged because it usually means the reader is out of step with the writer.
+        planRoute = readFlag(in, "planRoute");
         curPage = in.readInt();
         choice = in.readInt();
-        isFirstPage = in.readByte() != 0;
-        isLastPage = in.readByte() != 0;
-        isListTop = in.readByte() != 0;
-        back = in.readByte() != 0;
+        isFirstPage = readFlag(in, "isFirstPage");
+        isLastPage = readFlag(in, "isLastPage");
+        isListTop = readFlag(in, "isListTop");
+        back = readFlag(in, "back");
         poinum = in.readInt();
         // This is the last value read, and it matches the last byte writeToParcel writes.
-        isListBottom = in.readByte() != 0;
+        isListBottom = readFlag(in, "isListBottom");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel, "
+                    + in.dataAvail() + " bytes left");
+        }
+        logStateProblems("parcel");
     }
 
     /**
@@ -267,6 +281,7 @@
         // Writes the base fields first, then the ten fields in the order the Parcel constructor
         // expects.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(totalPage);
         // For example, planRoute true writes byte 1, and the reader's != 0 check turns it back
         // into true.
@@ -280,6 +295,10 @@
         dest.writeInt(poinum);
         // Must stay the final write, because the Parcel constructor reads isListBottom last.
         dest.writeByte((byte) (isListBottom ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
+        logStateProblems("write");
     }
 
     /**
@@ -360,6 +379,65 @@
      */
     public void setIsListBottom(boolean isListBottom) {
         this.isListBottom = isListBottom;
+    }
+
+    /**
+     * 检查当前状态是否自相矛盾，用于诊断
+     * @return 问题描述，多个问题以分号分隔；状态一致时返回 null
+     */
+    public String findStateProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (totalPage < 0) {
+            appendProblem(problems, "totalPage is negative: " + totalPage);
+        }
+        if (poinum < 0) {
+            appendProblem(problems, "poinum is negative: " + poinum);
+        }
+        if (totalPage > 0 && curPage > totalPage) {
+            appendProblem(problems, "curPage " + curPage + " exceeds totalPage " + totalPage);
+        }
+        if (poinum > 0 && choice >= poinum) {
+            appendProblem(problems, "choice " + choice + " is out of range for poinum " + poinum);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * 追加一条问题描述
+     * @param problems
+     * @param problem
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * 状态不一致时输出警告日志
+     * @param source 状态来源，用于日志
+     */
+    private void logStateProblems(String source) {
+        String problems = findStateProblems();
+        if (problems != null) {
+            Log.w(TAG, "inconsistent state from " + source + ": " + problems);
+        }
+    }
+
+    /**
+     * 读取一个布尔字节，非0/1的值仍按 true 处理，但会输出警告
+     * @param in 打包参数
+     * @param name 字段名，用于日志
+     * @return
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name
+                    + ", read as true; reader may be out of step with writer");
+        }
+        return value != 0;
     }
 
     /**
